The mob never spawns in several ordinary Overworld biomes that closely match ones it already accepts, such as sunflower plains, birch and flower forests, the jungle and swamp variants, savanna plateaus, and wooded or eroded badlands. The spawn biome list should cover these variants too. Adding a biome should mean adding a name, not another copied condition.

Today `execute` returns true only when the game rule is on, the dimension is `Level.f_46428_`, the light at the position is 7 or lower, and the biome matches one of a long chain of `m_203373_` checks. Each check repeats `world.m_204166_(BlockPos.m_274561_(x, y, z))` with a new `ResourceLocation`. The chain names "plains" twice, so it holds fifteen distinct biomes. It skips close variants of several of them: "sunflower_plains", "flower_forest", "birch_forest", "sparse_jungle", "bamboo_jungle", "mangrove_swamp", "savanna_plateau", "wooded_badlands" and "eroded_badlands". A dark spot in a birch forest with the rule on and light 4 gives false today, while the same spot in a plain forest gives true. That gap is almost certainly an oversight, not a design choice.

I could append nine more `||` clauses, but the chain is already hard to read, and it already holds a duplicate "plains". I will move the names into one `SPAWN_BIOMES` string array and loop over it in a small private helper, `isSpawnBiome`. The helper calls the same `m_204166_` and `m_203373_` methods, so it needs no new imports. Extending the list later is then a one-word change, and a duplicate is easy to spot. Names stay bare, so they resolve in the minecraft namespace as before, and the inline comment about that stays accurate.

The other three conditions and their order are unchanged, and the `&&` still short-circuits, so the biome loop runs only after the rule, dimension and light checks pass. The loop returns on the first match. Since only a boolean comes back, order within the array does not matter. The public signature of `execute` stays the same, so spawn registrations that call it keep working. All the new names are vanilla Overworld biomes in the versions this code targets, because it already uses `BlockPos.m_274561_`. A check against a name that does not exist would simply be false, not an error.

A test should confirm three things. Every biome accepted before is still accepted: plains, forest, jungle, desert, taiga, snowy taiga, swamp, savanna, badlands, beach, river, dark forest, meadow, deep dark and snowy plains. A birch forest or sunflower plains at light 7 now gives true. Light 8, the rule being off, or a non-Overworld level still gives false whatever the biome.

@@ -13,23 +13,26 @@
 import net.minecraft.world.level.WorldGenLevel;
 
 public class OverworldSpawningProcedure {
+	private static final String[] SPAWN_BIOMES = {"plains", "sunflower_plains", "snowy_plains", "forest", "flower_forest", "birch_forest", "dark_forest", "jungle", "sparse_jungle", "bamboo_jungle", "desert", "taiga",
+			"snowy_taiga", "swamp", "mangrove_swamp", "savanna", "savanna_plateau", "badlands", "wooded_badlands", "eroded_badlands", "beach", "river", "meadow", "deep_dark"};
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// The dimension is read from a Level directly or from a WorldGenLevel's backing level, and
 		// any other accessor counts as the Overworld, so it passes. For light, 7 returns true and
 		// 8 returns false. Each biome name carries no namespace, so it resolves in the default
 		// minecraft namespace.
 		if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_)) && (world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _lvl1 ? _lvl1.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
-				&& world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 7 && ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("plains"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("forest")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("jungle"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("plains")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("desert"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("taiga")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_taiga"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("swamp")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("savanna"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("badlands")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("beach"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("river")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("dark_forest"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("meadow")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("deep_dark"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_plains")))) {
+				&& world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 7 && isSpawnBiome(world, BlockPos.m_274561_(x, y, z))) {
 			return true;
 		}
 		return false;
 	}
+
+	private static boolean isSpawnBiome(LevelAccessor world, BlockPos pos) {
+		for (String biome : SPAWN_BIOMES) {
+			if (world.m_204166_(pos).m_203373_(new ResourceLocation(biome)))
+				return true;
+		}
+		return false;
+	}
 }
